The example run prints what the SDK did but checks none of it. It passes whatever appears, as long as no step throws, so a missing dialog or a doubled event is noticed only by reading the output.

Let `example.calls` also contain checks. `expect:TEXT`, `refuse:TEXT`, `times:N=TEXT` and `quiet` look at what the step before reported; `shows:TEXT` and `hides:TEXT` look at the current screen. A check without a text is an error. A failed check must not stop the run, but the test must fail naming every one, even when a later step throws. Runs without checks print what they print today.

The loop in `run` takes each name, performs it with `step` and prints the outcome with `report`. Nothing compares that outcome with anything. The only way this test goes red is an exception on the way, so a run in which a dialog never opens ends just as green as one in which it does.

The cause sits in `report`. Every finding goes straight to `println` and is forgotten: a new dialog, the latest toast, a started screen, a notification, an event, a callback, a server request. The counters such as `dialogs` and `callbacks` only remember how far the printing has got, not what was printed. A later step therefore has nothing to compare against.

So the first thing I need is a memory of the last report. I send every finding through one small function, `tell`, which prints the line with the same two-space indent and also keeps it in `reported`. `report` clears that list when it starts on a new step and notes the step's name. The printed text stays the same, because the indent only moves from each string into `tell`.

I consider collecting all findings first and printing them together at the end of `report`. That would be a little tidier, but an exception halfway through, say while describing a notification, would then swallow the lines already gathered for that step. Printing at once keeps the output as useful as it is now in exactly the situation where it is needed most.

The checks themselves belong in the same comma-separated list as the other steps, since that list is how a scenario is written. They cannot simply be more branches inside `step`, though, because the loop calls `report` after every step. That would clear the remembered lines, and a second check on the same step would look at an empty list. The loop therefore recognises a check by the part before the first colon and sends it to `verify` instead, with no report afterwards.

That also gives the right meaning to several checks in a row: all of them refer to the last real step. A check placed first in the list refers to the start of the game, because the report for `start (initSdk)` runs before the loop. The screen checks read the views at that moment, and `report` has already called `settle` by then, so I need no extra waiting.

For matching I choose containment rather than equality. The printed lines carry a lot of detail, for instance the extras of a started screen, and writing a whole line into a property is impractical. There is a second reason: the list is split at commas, so a text holding a comma cannot be written at all, while a part of it without the comma can. Letter case counts, as it stands in the output.

Containment has one trap: every string contains the empty string. `expect:` with nothing behind it would hold as soon as the report has any line, and `refuse:` would fail on the same report. Neither says anything about the SDK, so I make a missing text an error for every check but `quiet`. A `times` check with something other than a number before the equals sign also throws, from `toInt`, which is loud enough for a typing mistake.

Take a step that reports one line, `toast: Saved`, followed by `expect:toast: Saved`. Today the verb `expect` is unknown to `step`, so the whole string reaches `a.call(step)`, which probably rejects it as no call of the game. With the new code the text after the first colon is `toast: Saved`, the remembered list has one match, and the run prints `== expect:toast: Saved: holds`. Adding `quiet` after it fails, since the list is not empty.

Now take a step after which the same event arrives twice, so that the output has two lines `event: firebase purchase`. The event comparison removes one old entry per match, so both really are printed, and today the test still passes. With `times:1=event: firebase purchase` the count is 2 against a wanted 1, and the check is recorded as failed together with the two lines it saw. That is why a plain presence check is not enough: `expect:event: firebase purchase` holds here.

There is a limit I leave alone. When a step shows several toasts, `report` prints only the latest, so the checks know only that one too. Changing it would alter the output of existing runs, which is not wanted here. The rule stays simple: a report check sees precisely what the report printed, no more and no less.

Stopping at the first failed check would be the shortest solution, but a scenario is a long chain and the rest of its output helps to explain the failure. I keep the failures in a list and throw one `AssertionError` after the loop, naming each check, the step it follows and what was there instead. The remaining danger is a later step that throws, quite possibly because of the very thing the check found missing. In that case I attach the failures to the exception as suppressed errors and rethrow it, so the original cause stays in front and nothing is lost.

Existing scenarios are unaffected as long as none of them uses one of the six check names. With a colon they mean nothing to `step` now; the one used bare, `quiet`, would clash only if the game had a call of that name, which still has to be checked against `ExampleGameActivity.CALLS`. Without checks the list of failures stays empty, the final throw is never reached, and an exception from a step travels on unchanged.

What a trial should pin down is mostly the bookkeeping. Two checks after one step must both see that step's lines, and a line from the step before it must no longer match. A failed check followed by more steps must leave their output in place and still turn the test red, with and without a later exception. `hides` should be tried right after a dialog closes, as it must follow the current screen and not the report. The class comment describes the vocabulary of steps, so the checks have to be explained there as well.

@@ -63,6 +63,15 @@
  * screenshot (the game saves a picture of its screen where its shareImage call looks), offline and
  * online (the device loses and gets back its network: the SDK's API setting points at a closed port
  * or back at the stand-in server).
+ *
+ * A step can also be a check. It does nothing in the game, and any number of checks may follow one
+ * step:
+ * expect:TEXT (the step before reported a line containing TEXT), refuse:TEXT (it reported none),
+ * times:N=TEXT (it reported exactly N such lines), quiet (it reported nothing at all), shows:TEXT
+ * (a text or web page the player sees now contains TEXT), hides:TEXT (none does).
+ * TEXT is compared with the lines as they are printed, letter case included; of a text with a comma,
+ * give a part without it. The run goes on after a check that does not hold, and the test fails in
+ * the end with all of them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures are drawn, saved and decoded for real
@@ -75,10 +84,21 @@
         controller = ExampleHost.start()
         val activity = controller.get()
         report(activity, "start (initSdk)")
-        for (name in calls) {
-            step(activity, name)
-            report(activity, name)
-        }
+        try {
+            for (name in calls) {
+                if (name.substringBefore(":") in checks) {
+                    verify(activity, name)
+                } else {
+                    step(activity, name)
+                    report(activity, name)
+                }
+            }
+        } catch (e: Throwable) {
+            // What a check missed is often why a later step cannot be done.
+            failed.forEach { e.addSuppressed(AssertionError(it)) }
+            throw e
+        }
+        if (failed.isNotEmpty()) throw AssertionError("checks that do not hold:\n" + failed.joinToString("\n"))
     }
 
     private val server get() = ExampleGameActivity.server
@@ -145,6 +165,29 @@
         }
     }
 
+    private val checks = setOf("expect", "refuse", "times", "quiet", "shows", "hides")
+    private val failed = mutableListOf<String>()
+
+    /** Compares a check with the last report or with the screen; one that does not hold goes to [failed]. */
+    private fun verify(a: Activity, check: String) {
+        val verb = check.substringBefore(":")
+        val arg = check.substringAfter(":", "")
+        val text = if (verb == "times") arg.substringAfter("=", "") else arg
+        // Every line contains the empty text, so such a check would say nothing.
+        require(verb == "quiet" || text.isNotEmpty()) { "\"$check\" names no text to look for" }
+        val onScreen = verb == "shows" || verb == "hides"
+        val seen = if (onScreen) screens(a).flatMap { texts(it) } else reported
+        val hits = seen.count { text in it }
+        val holds = when (verb) {
+            "expect", "shows" -> hits > 0
+            "refuse", "hides" -> hits == 0
+            "times" -> hits == arg.substringBefore("=").toInt()
+            else -> seen.isEmpty()
+        }
+        println("== $check: ${if (holds) "holds" else "FAILED"}")
+        if (!holds) failed += "$check, but after $reportedStep ${if (onScreen) "the screen shows" else "the report has"} $seen"
+    }
+
     /** The views the player sees now: the showing dialogs (newest first), the menu, the game's screen. */
     private fun screens(a: Activity): List<View> =
         ShadowDialog.getShownDialogs().reversed().filter { it.isShowing }.mapNotNull { it.window?.decorView } +
@@ -178,42 +221,54 @@
     private var shared: Any? = null
     private var invited: Any? = null
 
+    /** The step reported last and the lines printed for it, without their indent. */
+    private var reportedStep = ""
+    private val reported = mutableListOf<String>()
+
+    /** Prints one thing the SDK did and keeps it for the checks. */
+    private fun tell(line: String) {
+        println("  $line")
+        reported += line
+    }
+
     private fun report(activity: ExampleGameActivity, name: String) {
         settle(activity)
         println("== $name")
+        reportedStep = name
+        reported.clear()
         val shown = ShadowDialog.getShownDialogs()
-        shown.drop(dialogs).forEach { println("  dialog: ${texts(it.window?.decorView)}") }
+        shown.drop(dialogs).forEach { tell("dialog: ${texts(it.window?.decorView)}") }
         dialogs = shown.size
-        if (ShadowToast.shownToastCount() > toasts) println("  toast: ${ShadowToast.getTextOfLatestToast()}")
+        if (ShadowToast.shownToastCount() > toasts) tell("toast: ${ShadowToast.getTextOfLatestToast()}")
         toasts = ShadowToast.shownToastCount()
         val hasBall = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views.any { it is FloatLayout }
-        if (hasBall != ball) println("  float ball: ${if (hasBall) "shown" else "removed"}")
+        if (hasBall != ball) tell("float ball: ${if (hasBall) "shown" else "removed"}")
         ball = hasBall
         val popup = shadowOf(activity.application).latestPopupWindow
-        if (popup != null && popup !== menu && popup.isShowing) println("  menu: ${texts(popup.contentView)}")
+        if (popup != null && popup !== menu && popup.isShowing) tell("menu: ${texts(popup.contentView)}")
         menu = popup
-        if (ShareDialog.lastShownContent !== shared) println("  facebook share: ${ShareDialog.lastShownContent?.contentUrl}")
+        if (ShareDialog.lastShownContent !== shared) tell("facebook share: ${ShareDialog.lastShownContent?.contentUrl}")
         shared = ShareDialog.lastShownContent
-        if (GameRequestDialog.lastShownContent !== invited) println("  facebook invite: ${GameRequestDialog.lastShownContent?.message}")
+        if (GameRequestDialog.lastShownContent !== invited) tell("facebook invite: ${GameRequestDialog.lastShownContent?.message}")
         invited = GameRequestDialog.lastShownContent
         while (true) {
             val intent = shadowOf(activity).nextStartedActivity ?: shadowOf(activity.application).nextStartedActivity ?: break
             lastStarted = intent
-            println("  started: ${intent.component?.className ?: intent.action} ${intent.data ?: ""} ${intent.extras?.keySet()?.associateWith { intent.extras?.get(it).let { v -> (v as? Array<*>)?.toList() ?: v } } ?: ""}")
+            tell("started: ${intent.component?.className ?: intent.action} ${intent.data ?: ""} ${intent.extras?.keySet()?.associateWith { intent.extras?.get(it).let { v -> (v as? Array<*>)?.toList() ?: v } } ?: ""}")
         }
         val posted = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
         posted.drop(notifications).forEach {
-            println("  notification: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)} (a tap opens ${shadowOf(it.contentIntent).savedIntent.component?.className})")
+            tell("notification: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)} (a tap opens ${shadowOf(it.contentIntent).savedIntent.component?.className})")
         }
         notifications = posted.size
         val sent = FirebaseAnalytics.loggedEvents.map { "firebase ${it.name}" } + AppEventsLogger.loggedEvents.map { "facebook ${it.name}" } +
             AppsFlyerLib.loggedEvents.map { "appsflyer ${it.name}" } + Adjust.trackedEvents.map { "adjust ${it.eventToken}" }
         val old = events.toMutableList()
-        sent.filter { !old.remove(it) }.forEach { println("  event: $it") }
+        sent.filter { !old.remove(it) }.forEach { tell("event: $it") }
         events = sent
-        activity.callbacks.drop(callbacks).forEach { println("  callback: $it") }
+        activity.callbacks.drop(callbacks).forEach { tell("callback: $it") }
         callbacks = activity.callbacks.size
-        server.requests.drop(requests).forEach { println("  server got: $it") }
+        server.requests.drop(requests).forEach { tell("server got: $it") }
         requests = server.requests.size
     }
 
